Long category names in the cover category row are cut silently. Each cell keeps only the first six characters of a name, so a nine-character name simply loses its last three characters. Nothing shows that the text is incomplete, and the full name cannot be read at all, not even by screen readers.

Wanted: a name that is too long should end with an ellipsis, still within the same six-character budget. The full name should remain reachable, both as the cell's accessibility description and through a long press. Short names, click behaviour and analytics should not change.

Today each category cell is a TextView from createTextView. That method installs an InputFilter.LengthFilter capped at 6, and addTextView then calls setText with categoryModel.name. The comment next to the filter states the rule plainly: a 9-character name shows only its first 6 characters. The filter drops the rest of the text quietly. For the name "ABCDEFGHI" the cell reads "ABCDEF". Nobody looking at the cover can tell it was cut, and the name looks complete even when it is not.

The cut also removes the name from the view's text entirely. No content description is set, so accessibility services read the same six characters. The only place the full name survives is the analytics map in the click listener, and the navigation uses only the id.

I want to keep the existing visual budget of six characters. The cells were probably laid out around that cap, with single-line, centred text in a selector background. The change is in what goes into those six slots. A name that fits stays as it is. A longer name keeps five characters and ends with "…". Under the new rule "ABCDEFGHI" shows "ABCDE…", and a six-character name such as "ABCDEF" shows unchanged, just as it does now. A seven-character name now shows five characters plus the ellipsis. The current code shows its first six with no sign of the missing seventh.

The code itself suggests another approach: drop the cap and rely on setMaxLines(1) together with TextView.setEllipsize. That ellipsizes by measured width, not by character count. The result would then depend on the font, the text size from R.dimen.fx_cover_category_font, and whatever width the custom GridLayout gives each cell. Several of those things cannot be pinned down from this holder. The explicit character rule keeps today's behaviour for every name that already fits, and it is easy to test without a device. So I keep the count and make the shortening explicit.

Having the holder shorten the string itself, instead of using an InputFilter, has a second benefit. A LengthFilter only acts on text set after it is installed, and that ordering constraint is exactly what the old comment warns about. With the string prepared before setText, the filter and its ordering rule disappear together. InputFilter is then no longer used, so its import goes. Its place among the imports is taken by android.widget.Toast for the long press.

The cap moves into a MAX_NAME_LENGTH constant, and the ellipsis character gets its own constant, so the rule is stated in one spot. Two small static helpers carry the logic. isTooLong says whether a name needs shortening. shortenName produces the display text. They are package-private and static, so a plain unit test can call them without inflating a view.

Length is counted in code points, not UTF-16 chars. Category names are mostly CJK text, which fits in single chars, but a name with an emoji or a supplementary ideograph would otherwise be split in the middle of a surrogate pair. shortenName uses codePointCount to measure and offsetByCodePoints to find the cut after MAX_NAME_LENGTH - 1 code points, so the kept prefix always ends on a whole character. A name of exactly six code points, even one that takes more than six chars, is left whole.

Null needs a decision because the holder does not control what the server sends. Today setText(null) leaves the cell empty. shortenName returns "" for null, which displays the same way. isTooLong treats null as not too long, so no long-press is offered for a missing name. The analytics map still puts categoryModel.name as before, null included. That data stays exactly as it was, since the title field should keep the true name, not the shortened one.

To keep the full name reachable, addTextView sets the TextView's content description to the full name. Screen readers then announce the whole category even when the cell shows an ellipsis. For sighted users, a long press on a shortened cell shows the full name in a short Toast. The long-press listener is attached only when isTooLong is true, so cells with names that fit behave exactly as today. The listener returns true, so a long press does not also trigger the click and navigate away.

Listener lifetime is simple here. onBindViewHolder calls removeAllViews and addTextView builds a fresh TextView for every category on every bind. Listeners from an earlier bind therefore never survive on a reused cell. The fullName captured by the long-press listener always belongs to the model being bound.

The click path is unchanged on purpose. The "2101" event still sends categoryID, the full title and the same action_name, and ProductListRequestBuilder still receives only the id. The see-all listener in onBindViewHolder is untouched. The class header comment and the javadoc of addTextView describe the cell text, so both are updated to mention the ellipsis, the content description and the long press. The old filter comment goes away with the filter.

A test should pin down a few cases. shortenName of a six-character name returns it unchanged. shortenName of "ABCDEFGHI" returns "ABCDE…", which is six characters long. shortenName of null returns "" and isTooLong of null is false. A name whose sixth code point is an emoji is not shortened. A seven-code-point name with a surrogate pair in position five keeps that pair whole before the ellipsis. Lastly, isTooLong and shortenName agree, so shortenName changes a name exactly when isTooLong says it is too long.

On the view side, an instrumented check would bind a model with one short and one long name. It should find that the long cell's text ends with the ellipsis and its content description equals the full name. The short cell should have no long-click behaviour. Clicking either cell should still send the same analytics map as before.

@@ -2,7 +2,9 @@
  * Renders a cover row that lists recommended categories as a grid of single-line text cells, plus
  * a "see all" entry. onViewCreated looks up the grid and the see-all view. onBindViewHolder clears
  * the grid and adds one cell per CategoryModel through addTextView, which gets its styled cell
- * from createTextView. Each click first sends analytics event "2101": a category cell then opens
+ * from createTextView. A name longer than MAX_NAME_LENGTH is shown shortened with an ellipsis;
+ * the full name stays available as the cell's content description and, on a long press, in a
+ * short toast. Each click first sends analytics event "2101": a category cell then opens
  * the product list filtered by that category's id, and the see-all view opens the "FXWebView" page
  * with the result's all-category URL.
  */
@@ -13,11 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.base.router.PageRouter;
@@ -36,6 +38,12 @@
 
     private GridLayout mGridLayout;
     private View mGotoAllCatoryLayout;
+
+    /** Most characters (code points) a cell shows, the ellipsis included. */
+    static final int MAX_NAME_LENGTH = 6;
+
+    /** Marks a name that was shortened to fit in a cell. */
+    static final String ELLIPSIS = "\u2026";
 
     public CoverCategoryItemHolder(Context context, @Nullable RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.fx_cover_category_item);
@@ -83,11 +91,15 @@
 
     /**
      * Builds one styled cell, wires its click and appends it to the grid, so cells appear in the
-     * same order as the list.
+     * same order as the list. The cell shows the name as shortened by shortenName; the full name
+     * is kept as content description and, for shortened names, shown on a long press.
      */
     private void addTextView(final CategoryModel categoryModel) {
         TextView textView = createTextView();
-        textView.setText(categoryModel.name);
+        final String fullName = categoryModel.name;
+        textView.setText(shortenName(fullName));
+        // The cell may show a shortened name, so screen readers get the whole one.
+        textView.setContentDescription(fullName);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +114,17 @@
                 new ProductListRequestBuilder(getContext()).setCategoryId(categoryModel.id).navigate();
             }
         });
+        // Only a shortened cell gets a long press; it shows the name the cell cannot hold and
+        // consumes the gesture, so no click or navigation follows.
+        if (isTooLong(fullName)) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         mGridLayout.addView(textView);
     }
 
@@ -115,10 +138,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.fx_cover_category_font));
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
-        // The filter must be installed before addTextView calls setText, because it only cuts text
-        // that is set after it. With a cap of 6, a 9-character name shows just its first 6
-        // characters.
-        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         return textView;
     }
+
+    /**
+     * Tells whether a name has more than MAX_NAME_LENGTH code points and so cannot be shown whole
+     * in a cell. A null name is never too long.
+     */
+    static boolean isTooLong(@Nullable String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the text a cell shows for a category name. A name of at most MAX_NAME_LENGTH code
+     * points is returned unchanged. A longer one keeps its first MAX_NAME_LENGTH - 1 code points
+     * and ends with ELLIPSIS, so with a cap of 6 a 9-character name shows its first 5 characters
+     * and the ellipsis. Cutting by code points never splits a surrogate pair. A null name gives
+     * an empty string.
+     */
+    @NonNull
+    static String shortenName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        if (!isTooLong(name)) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
